A feature switched off with disableFeature comes back as soon as a deferred settings payload delivers it again, because the switch lives only on the settings object that the payload replaces. We want a feature that the app has switched off to stay off across deferred payloads, for settings listeners too. Callers also need to ask whether a feature was switched off this way, and to undo it so the feature gets back the eligibility most recently delivered for it. An initial settings payload should still decide afresh for every feature it carries, and switching off an unregistered feature should still do nothing.

disableFeature looks up the registered FeatureSettings and sets isEligible to false on that object, and nothing else remembers the decision. applyDeferredSettings puts each incoming fd into featureSettingsByName under its constant name, which drops the object that carried the false. The new object arrives with whatever the payload says, so a feature the app has just switched off silently becomes eligible again.

This matters because the switch is driven by real decisions elsewhere. EligibilityManager calls disableFeature with a failed key, and UserSettingsService passes deferred settings to this class as they arrive. Nothing in the lines here ties the two in time, so the outcome depends on which happens last. If the payload wins, the user is probably offered a feature whose eligibility check has already failed.

The decision therefore has to live in the registry rather than on a replaceable object. A plain set of names would keep a feature off, but it could not answer what to go back to when the switch is undone. Setting isEligible to true on undo would be wrong for a feature the server never allowed. So I keep a map from constant name to the eligibility the feature would have without the switch. disableFeature fills it, later deferred payloads refresh it, and a new restoreFeature reads it back and forgets the entry.

Another way is to leave isEligible alone and check the map wherever eligibility is read. I don't like that, because the settings objects are handed out directly: EligibilityManager and NotificationManager2 both go through the featureSettings collection. Anyone who reads the field from there would miss the switch. Writing false onto the incoming object keeps the field truthful for every reader. It also happens before userSettings.applySettings runs at the end of applyDeferredSettings, so listeners get the switched-off value too, which is a visible difference from today and the one we want.

Take BILLPAY, registered with isEligible true. The app disables it, and a deferred payload then brings a fresh BILLPAY object, again with true. Under the present lines the fresh object simply replaces the old one and the feature reads as eligible. Under the new lines disableFeature records true and sets false. The payload loop then finds the name in the map, records the incoming true and sets the fresh object to false. A later restoreFeature puts true back. Had the payload carried false instead, the recorded value would become false, and restoring would leave the feature ineligible, as the server wishes.

One trap is the same payload object being applied twice. By the second pass its isEligible may already be false because we set it, and recording that would lose the server's real answer. Map.put returns the previous value, so I compare it with fd and refresh the recorded eligibility only when the instance differs. Calling disableFeature twice has the same danger, since the second call would see its own false, so it records only when the name has no entry yet.

The initial payload needs separate thought. applyInitialSettings goes through applyDeferredSettings, so without care it would inherit the new stickiness and a full reload could no longer bring a feature back. Today it can, and I want to keep that. Clearing the whole map would be too blunt: a registered feature that the payload does not carry keeps its old object with isEligible false, and losing its entry would make it impossible to restore. So I drop entries only for the features in the payload, right before the call to applyDeferredSettings. That point comes after the main menu is filled, and the existing ordering comment still holds for the call below it.

An unregistered name is ignored by disableFeature today, and I leave that as it is. Remembering it would mean that a key which matches no feature at all sits in the map, and it would change what happens when such a feature first arrives. restoreFeature is likewise a no-op for a name that was never switched off. Neither method notifies listeners; disableFeature does not do so now, and making only one of the pair do it would be odd.

I also add isFeatureDisabled, since isEligible false alone cannot tell a local switch from a server refusal. Code that picks features to check again by looking only at eligibility may now skip the ones held off, so whether EligibilityManager should use the new query still has to be checked. All three methods key the map through TextUtil.toConstantName, the same conversion the payload loop uses, so spellings that lead to the same constant name share one entry.

A test should pin down that a disabled feature stays ineligible after a deferred payload says true, and that restoring it yields the latest delivered value, for both true and false. It should also cover the same instance applied twice, a repeated disable, an initial payload that carries the feature and one that leaves it out, and the value listeners receive. A last case should show that a feature nobody disabled still takes its eligibility straight from the payload.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,12 @@
     private final List<HomeScreenStructureItem> homeScreenItems = Collections.unmodifiableList(homeScreenItemsMutable);
 
     /**
+     * Features switched off by {@link #disableFeature(String)}, keyed by constant name. The value is the eligibility
+     * the feature would have without the switch, so that {@link #restoreFeature(String)} can bring it back.
+     */
+    private final Map<String, Boolean> eligibilityOfDisabledFeatures = new HashMap<>();
+
+    /**
      * Applies the first settings payload. The cardless loader runs first so any changes it makes
      * to the payload are seen by the steps below. An empty or null menu or home screen list leaves
      * the previous items in place rather than clearing them.
@@ -79,6 +86,12 @@
             mainMenuItemsMutable.clear();
             mainMenuItemsMutable.addAll(initialSettings.mainMenuStructure);
         }
+        // An initial payload decides afresh for the features it carries. Other disabled features
+        // keep their entry, so they can still be restored.
+        for (FeatureSettings fd : initialSettings.features) {
+            eligibilityOfDisabledFeatures.remove(TextUtil.toConstantName(fd.id));
+        }
+
         // Must run after the main menu is filled, because it resolves the menu items that are
         // already stored against the deferred menu data.
         applyDeferredSettings(initialSettings);
@@ -105,14 +118,24 @@
     /**
      * Later payloads replace features with the same constant name but keep their original position
      * in the map. Menu items are only updated when the payload carries a menu list. Listeners are
-     * notified in every case.
+     * notified in every case. Features switched off by {@link #disableFeature(String)} stay
+     * ineligible, whatever the payload says, and listeners see them as ineligible too.
      */
     public void applyDeferredSettings(DeferredSettingsByFeature deferredSettings) {
         // refresh feature data
         for (FeatureSettings fd : deferredSettings.features) {
             // Ids are normalized with toConstantName so they match the keys produced by
             // InternalFeature.name().
-            featureSettingsByName.put(TextUtil.toConstantName(fd.id), fd);
+            String name = TextUtil.toConstantName(fd.id);
+            FeatureSettings previous = featureSettingsByName.put(name, fd);
+            if (eligibilityOfDisabledFeatures.containsKey(name)) {
+                // When the same instance is applied again, its flag is the one set below and not
+                // the delivered value.
+                if (previous != fd) {
+                    eligibilityOfDisabledFeatures.put(name, fd.isEligible);
+                }
+                fd.isEligible = false;
+            }
         }
 
         // update menu items
@@ -257,14 +280,41 @@
     }
 
     /**
-     * Disables specified feature.
+     * Disables specified feature. It stays disabled when deferred settings deliver it again, until
+     * {@link #restoreFeature(String)} is called or an initial payload carries the feature. A feature that is not
+     * registered is ignored.
      */
     public void disableFeature(String featureName) {
         FeatureSettings featureSettings = getFeatureSettings(featureName);
         if (featureSettings == null) {
             return;
         }
+        String name = TextUtil.toConstantName(featureName);
+        // A repeated call must not record the flag set by the first one.
+        if (!eligibilityOfDisabledFeatures.containsKey(name)) {
+            eligibilityOfDisabledFeatures.put(name, featureSettings.isEligible);
+        }
         featureSettings.isEligible = false;
+    }
+
+    /**
+     * Undoes {@link #disableFeature(String)} and gives the feature the eligibility most recently delivered for it. Does
+     * nothing if the feature was not disabled.
+     */
+    public void restoreFeature(String featureName) {
+        Boolean eligible = eligibilityOfDisabledFeatures.remove(TextUtil.toConstantName(featureName));
+        FeatureSettings featureSettings = getFeatureSettings(featureName);
+        if (eligible != null && featureSettings != null) {
+            featureSettings.isEligible = eligible;
+        }
+    }
+
+    /**
+     * @return true if the feature is switched off by {@link #disableFeature(String)}, as opposed to being delivered as
+     * ineligible.
+     */
+    public boolean isFeatureDisabled(String featureName) {
+        return eligibilityOfDisabledFeatures.containsKey(TextUtil.toConstantName(featureName));
     }
 
     public String getLandingTarget() {
